DynamicColorMapper accepts any byte as its selector, but only thirty helpers exist. A value outside 0 to 29, such as -1 or 40, quietly gets the same helper as 29, so a wrong selector produces a plausible but wrong result and nobody learns of it. Building a mapper with such a selector should fail at once with an IllegalArgumentException that states the value and the accepted range. Callers should also be able to read the range limits and to ask whether an int is a known selector before narrowing it. Selectors 0 to 29 must keep their present results.

The mapper exists to turn one byte into one of thirty calls on MaterialDynamicColors. The constructor stores whatever byte it receives, and apply switches on it. Values 0 to 28 have their own cases, and everything else reaches the default branch, which calls w. The comments say so openly: an out-of-range selector never throws and maps to that helper.

The trouble is that the default branch does two jobs. It is the proper home of the thirtieth helper, and it is also where every mistake ends up. Of the 256 possible bytes, 29 have their own case and 227 share w. Only one of those 227, the value 29, follows on from the numbered cases. The other 226 look exactly like it from outside.

Two inputs show this. With selector 29, apply calls w and returns its result, which is right. With selector -1, apply also calls w and returns the same kind of result for the same scheme, although nobody can have meant -1 as the name of a helper. Once I separate the two, 29 still calls w through a case of its own, while constructing with -1 throws an IllegalArgumentException reading "Unknown selector -1, expected 0 to 29".

I want the failure in the constructor and not in apply. The selector is final and is chosen there, so that is where the wrong value enters. The class is a Function, and such objects are typically handed over and run later, probably far from the code that picked the byte. An exception raised in apply would carry a stack trace pointing at whoever evaluates the function, which is the wrong place to start looking. The check goes ahead of both field assignments, so no mapper with a bad selector is ever completed.

The switch still needs a default, because apply has to return or throw on every path. I could leave w there and rely on the constructor alone, but then the switch would go on treating any value as 29, and a later extension of the range without a matching case would bring back the silent fallback. Giving 29 its own case and letting default throw an IllegalStateException closes that gap. Through the constructor that branch cannot be reached; it guards against the limits and the cases drifting apart.

Another route would be to keep accepting every byte and merely offer a way to ask whether the mapper has fallen back. That keeps all behaviour but leaves the burden on each caller to remember the question, and a wrong colour result is easy to overlook. An enum in place of the byte would be stricter still, but the public constructor takes a byte and the selector field is a public byte, so replacing either would break whoever uses them. Checking the range keeps both signatures as they are.

The limits deserve names, since the constructor, its message and the documentation all depend on them. I make them public because a caller that iterates over the helpers, or takes a selector from a wider source, otherwise has to copy the numbers 0 and 29. They are bytes, like the selector itself, so they can be passed straight to the constructor.

There is one hole the constructor cannot close by itself. Narrowing happens before it runs: (byte) 256 is 0 and (byte) 285 is 29, both perfectly valid selectors by the time they arrive. So the question "is this a selector" has to take an int. For 285 it answers false, whereas the constructor given the narrowed value would accept it. The constructor can ask the same question of its byte, because widening keeps the value, negative ones included, and so the rule is written down only once.

For valid selectors nothing about apply changes. The cast to DynamicScheme remains in the call to w, so a wrong argument type with selector 29 still fails with ClassCastException before the helper runs. I leave the MaterialDynamicColors argument unchecked, as it is now; whether it may be null is a separate question. If both arguments are bad, the selector is the one reported.

This is a deliberate change for anyone who passes a byte outside the range today. No use of the class elsewhere in the program is known to me, so I expect little fallout, but any construction site should still be checked for its selector before this ships. A site that passes some other byte and does want w only has to pass 29, which gives the same helper.

Several comments become false and have to move with the behaviour. The selector field's description says that other values fall through, the note above the switch gives -1 as an example that calls w, and the remark on the default branch promises that it never throws. The opening comment and the class description stay true, but they are where a reader looks first, so they should mention the refusal as well.

A test should pin both edges from both sides: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and so do Byte.MIN_VALUE and Byte.MAX_VALUE. It should check that the message carries the offending value. The int question should be false for 256 and 285, since those are the values that narrowing hides. Last, a loop from the lower limit to the upper one that applies each mapper to a real scheme should never meet the IllegalStateException, which ties the limits to the cases in the switch.

@@ -2,7 +2,8 @@
  * Function adapter that maps a DynamicScheme to the result of one of thirty MaterialDynamicColors
  * static helpers, chosen once by the selector byte given to the constructor. Each apply call casts
  * its argument to DynamicScheme and passes it, with the stored MaterialDynamicColors instance, to
- * the chosen helper.
+ * the chosen helper. A selector that belongs to none of the thirty helpers is refused when the
+ * mapper is built.
  */
 package com.google.sgom2;
 
@@ -14,11 +15,23 @@
 /**
  * Implements the raw Function, so apply takes any Object; a non-DynamicScheme argument fails the
  * cast with ClassCastException before any helper runs.
+ *
+ * <p>Every mapper stands for exactly one helper. The known selectors run from MIN_SELECTOR to
+ * MAX_SELECTOR without gaps, and the constructor accepts no others.
  */
 public final class DynamicColorMapper implements Function {
     /**
-     * Fixed at construction. Values 0 to 28 each pick their own helper; every other value,
-     * including negative bytes, falls through to the default branch.
+     * Lowest known selector.
+     */
+    public static final byte MIN_SELECTOR = 0;
+    /**
+     * Highest known selector. Raise it together with a new case in apply.
+     */
+    public static final byte MAX_SELECTOR = 29;
+
+    /**
+     * Fixed at construction and always within MIN_SELECTOR to MAX_SELECTOR. Each value picks its
+     * own helper.
      */
     public final byte selector;
     /**
@@ -26,15 +39,39 @@
      */
     public final MaterialDynamicColors dynamicColors;
 
+    /**
+     * Builds the mapper for one helper.
+     *
+     * @param materialDynamicColors instance handed to the helper on every apply
+     * @param selector number of the helper, from MIN_SELECTOR to MAX_SELECTOR
+     * @throws IllegalArgumentException if no helper has that number
+     */
     public DynamicColorMapper(MaterialDynamicColors materialDynamicColors, byte selector) {
+        // Refused here and not in apply, so the failure points at the code that chose the value.
+        if (!isSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.dynamicColors = materialDynamicColors;
+    }
+
+    /**
+     * Tells whether a number names one of the helpers. It takes an int so that a wider value can be
+     * checked before it is narrowed: 256 is no selector, although (byte) 256 is 0 and would pass.
+     *
+     * @param value number to check
+     * @return true if the constructor accepts the value as a selector
+     */
+    public static boolean isSelector(int value) {
+        return value >= MIN_SELECTOR && value <= MAX_SELECTOR;
     }
 
     @Override
     public final Object apply(Object obj) {
         // The byte is widened to int for the switch. For example, selector 3 calls Q1, selector 28
-        // calls g0, and selector 29 or -1 calls w.
+        // calls g0, and selector 29 calls w. The constructor has already refused any value without
+        // a case below.
         switch (this.selector) {
             case 0:
                 // The result is returned as produced by the helper, with no conversion or caching;
@@ -96,10 +133,12 @@
                 return MaterialDynamicColors.S1(this.dynamicColors, (DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.g0(this.dynamicColors, (DynamicScheme) obj);
-            // Catch-all: any selector outside 0 to 28 lands here and calls w, so an out-of-range
-            // selector never throws; it quietly maps to this helper.
+            case 29:
+                return MaterialDynamicColors.w(this.dynamicColors, (DynamicScheme) obj);
+            // Not reachable while the cases match the selector range; it fires only if MAX_SELECTOR
+            // is raised without a case to go with it.
             default:
-                return MaterialDynamicColors.w(this.dynamicColors, (DynamicScheme) obj);
+                throw new IllegalStateException("No helper for selector " + this.selector);
         }
     }
 }
